The logistics company picker can only show the whole list it was given. When a seller supports many carriers, the user has to scroll through every row to find the one they want, and there is no way to narrow the list by typing part of a company name.

The adapter should accept a search keyword and show only the companies whose name contains it. Loading or appending companies must keep working while a keyword is active, and clearing the keyword must bring every company back. Selected flags on the companies must not be lost by filtering.

Today the adapter is a thin binder. `this.list`, inherited from `BaseRecycleAdapter`, is both what the adapter holds and what it shows. `setData` clears that list, copies the new entries in and calls `notifyDataSetChanged`. `addData` records the current size, appends and reports the appended range with `notifyItemRangeInserted`. Nothing sits between the data the adapter receives and the rows it displays, so there is nowhere to hide entries that do not match a search. Narrowing the list needs two collections: everything the adapter has been given, and the subset currently on screen.

I plan to keep a private `allList` holding every company the adapter has received, plus a `keyword` field. `this.list` stays the displayed list, so `bindView` and whatever the base class does with positions keep working unchanged. A private `filterList` helper takes a source list and returns a new list. If the keyword is empty it returns every entry. Otherwise it keeps entries whose `getLogisticsCompanyName()` contains the keyword, comparing both sides lower-cased with `Locale.ROOT` so Latin carrier names match regardless of case. Chinese names are unaffected by lower-casing, and a null name never matches. The helper always returns a fresh list, and that matters below.

The public entry is `setKeyword`. It trims the input, treats null as no filter, rebuilds `this.list` from `filterList(allList)` and calls `notifyDataSetChanged`. A full refresh is the honest notification here, because a keyword change can remove and bring back rows anywhere in the list. `getKeyword` exposes the current value so a dialog can restore its search field.

The data entry points have to feed `allList` first. `setData` will replace `allList` with the new entries and then rebuild `this.list` from the filtered copy. Because the displayed list is built from a fresh list and not from the argument directly, passing the adapter's own list back in no longer empties it. Previously, `this.list.clear()` followed by `this.list.addAll(list)` would do exactly that if `list` were the same object.

`addData` keeps its rule of reading `positionStart` before appending. It now appends everything to `allList` but only the matching entries to `this.list`, and it reports only that many inserted rows. When nothing matches it skips the notification. Reporting a zero-length range would be harmless, but it has no purpose.

For the constructors, the one taking a list copies it into `allList` after `super`, skipping a null list, so a keyword applied later can still recover every initial company. The one without a list starts with both lists empty.

Some examples show the difference. With no keyword set, everything behaves as now. `setData` of three companies shows three rows. `addData` of two more onto those three reports rows 3 to 4 as inserted, the same as the present `notifyItemRangeInserted(3, 2)`. Now take companies named 顺丰, 中通 and 圆通 with freights "12", "" and "8", and call `setKeyword("通")`. The rows become 中通 and 圆通, and their text is built by the untouched `bindView` exactly as before. A following `addData` of 韵达 and 申通 appends both to `allList` but shows only 申通, reported as one row inserted at position 2. The present code has no way to hide anything and would report two rows at position 3. Calling `setKeyword(null)` or `setKeyword("  ")` then shows all five companies again.

There are a few edge cases. Selection lives on the beans through `isSelected()`, so a selected company hidden by the filter keeps its flag and shows its selected icon again once it matches. The dialog builds this adapter with its own `listSupportLogisticsList`, so `this.list` is probably that same object. A keyword would therefore shrink the dialog's list too. That probably helps, because positions the dialog reads from its list then match the rows on screen. Entries the dialog adds to that list directly, bypassing `setData` and `addData`, will not reach `allList`, so the comment at the top of the file should say that data must come in through those methods. That comment also needs to mention the filter, so it stays accurate.

A test should pin down several things. Filtering matches substrings and ignores case for Latin names. A blank or null keyword restores everything. `addData` under a keyword reports the correct start position and the count of matching entries only. Clearing the keyword after `setData` plus `addData` brings back the full list in the original order. The new import of `java.util.Locale` is the only other addition.

@@ -2,7 +2,9 @@
  * Binds logistics company entries to list rows, showing each company name with an optional freight
  * price and a selected or normal state icon. The adapter only reads each bean's selected flag
  * during bind, so after the flags change, a refresh is what updates the icons. setData replaces
- * the whole content, while addData appends and announces only the new range.
+ * the whole content, while addData appends and announces only the new range. A keyword narrows the
+ * shown rows to companies whose name contains it; data must come in through the constructor,
+ * setData or addData, which always keep the full list and show only the matching entries.
  */
 package com.galnevex.jfcrowdfunding.xpopupdialogutils.settlement;
 
@@ -18,11 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择物流公司
  */
 public class CustomSettlementLogisticsAdapter extends BaseRecycleAdapter<SupportLogisticsListResponse.DataBean.ListBean> {
+
+    /**
+     * 全部物流公司，筛选时从这里取数据
+     */
+    private final List<SupportLogisticsListResponse.DataBean.ListBean> allList = new ArrayList<>();
+
+    /**
+     * 当前筛选关键字，为空时显示全部
+     */
+    private String keyword;
 
     public CustomSettlementLogisticsAdapter(Context context, int layoutId) {
         super(context, new ArrayList<>(), layoutId);
@@ -31,6 +44,9 @@
 
     public CustomSettlementLogisticsAdapter(Context context, List<SupportLogisticsListResponse.DataBean.ListBean> list, int layoutId) {
         super(context, list, layoutId);
+        if (list != null) {
+            allList.addAll(list);
+        }
     }
 
     @Override
@@ -62,21 +78,58 @@
     }
 
     public void setData(List<SupportLogisticsListResponse.DataBean.ListBean> list) {
-        // Expects a non-null list: clearing and then adding replaces every row, and the full
-        // refresh redraws them all.
+        // Expects a non-null list: it replaces the full list, the shown rows are rebuilt from the
+        // entries matching the current keyword, and the full refresh redraws them all.
+        allList.clear();
+        allList.addAll(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(filterList(allList));
         notifyDataSetChanged();
     }
 
     public void addData(List<SupportLogisticsListResponse.DataBean.ListBean> list) {
-        // Read before appending, so it marks where the new rows start: with 5 rows and 3 added,
-        // rows 5 to 7 are reported as inserted. A null list changes nothing.
+        // Read before appending, so it marks where the new rows start: with 5 rows and 3 matching
+        // entries added, rows 5 to 7 are reported as inserted. Every entry joins the full list,
+        // only matching ones are shown. A null list changes nothing.
         int positionStart = this.list.size();
 
         if (list != null) {
-            this.list.addAll(list);
-            notifyItemRangeInserted(positionStart, list.size());
+            allList.addAll(list);
+            List<SupportLogisticsListResponse.DataBean.ListBean> matched = filterList(list);
+            if (!matched.isEmpty()) {
+                this.list.addAll(matched);
+                notifyItemRangeInserted(positionStart, matched.size());
+            }
         }
     }
+
+    /**
+     * 按物流公司名称筛选，传空则显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.list.clear();
+        this.list.addAll(filterList(allList));
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private List<SupportLogisticsListResponse.DataBean.ListBean> filterList(List<SupportLogisticsListResponse.DataBean.ListBean> source) {
+        List<SupportLogisticsListResponse.DataBean.ListBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            result.addAll(source);
+            return result;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (SupportLogisticsListResponse.DataBean.ListBean bean : source) {
+            String name = bean.getLogisticsCompanyName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
